Every time the user picks a custom image in the wallpaper settings, the image is copied to a new file in the app's files directory. The file it replaces is never deleted. If a copy fails partway, the half-written file is left behind as well. Over time these dead copies pile up and fill the app's private storage with images nothing refers to.

Picked images should be kept apart from the app's other files. Once a new pick is stored, any copy that no setting refers to should be removed, including the previous image from older installs. Failed copies should leave nothing behind.

Today `onActivityResult` builds the target as a file in `getFilesDir()` named after the preference key plus `System.currentTimeMillis()`. It copies the picked content into it and stores the absolute path under `pickKey` in `getGlobalPrefs()`. The fresh name is deliberate, as the method's comment says: the stored value must change so the preference listeners notice the new image. The price is that the previous file is simply forgotten. Nothing in the class ever deletes anything, so each pick leaves one more full-size image in private storage.

The failure path leaks too. The `FileOutputStream` is opened before the copy loop runs. If a read or a write throws, the catch block logs and returns, and the partly written file stays in `getFilesDir()` under its timestamped name. Nothing refers to it.

The obvious small fix is to read the old value of `pickKey` and delete that one file after storing the new path. It helps, but it only cleans up the key being changed right now. It misses half-copied leftovers and anything orphaned earlier. I also cannot sweep `getFilesDir()` by name prefix. A key that is a prefix of another key plus digits, say "bg" against "bg2", would make files of the other key look like ours. And the files directory probably holds other app files that must not be touched.

So I give picked images a directory of their own, `picked_images` under the files directory, behind a small `getImageDir()` helper that creates it when missing. Because nothing else lives there, a sweep can be safe. After the new path is stored, `deleteUnusedImages` gathers every String value in `getGlobalPrefs().getAll()`. It then deletes each file in that directory whose absolute path is not among them. This needs no knowledge of which keys hold images, so the bg image in WallpaperSettings and any future image keys are all covered. The sweep relies on `apply()` updating the in-memory map at once, so `getAll()` already sees the new path and keeps the new file.

Images picked before this change still sit directly in `getFilesDir()`. The stored value stays an absolute path, so those old values keep working untouched. To retire them gradually, I read the previous value of `pickKey` before overwriting it. I use `getAll().get(pickKey)` with an instanceof check rather than `getString`, so an unexpected non-string value cannot throw where `putString` used to simply replace it. If that previous file's parent equals `getFilesDir()` and it exists, it joins the candidates. It is deleted only if no preference still refers to it. I never widen the sweep to the whole files directory.

In the catch block, the half-written file is now deleted before returning, and a failed delete is logged through `SysLog.writeD` like the copy error. The new-pick flow is otherwise unchanged. The early return for a cancelled pick, the toast, the intent and the stored value's form all stay as they are. The two doc comments are updated, since the class comment speaks only of copying to "a file of the app". The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util.

Here is an example with a key k. Today, picking at time 1000 and then at 2000 leaves files/k1000 and files/k2000, with the value pointing at k2000. With the new lines, the first pick creates files/picked_images/k1000. The second creates files/picked_images/k2000, stores it, and the sweep finds k1000 unreferenced and deletes it. Suppose instead an older install had the value files/k500. The next pick stores files/picked_images/k3000, adds files/k500 as a candidate and deletes it, because no value names it any more.

One risk is timing. The old file disappears right after `apply()`, while the wallpaper engine may still be reacting to the change. Listeners are notified with the new value, so the engine probably loads the new path and never reopens the old one. That holds as long as it runs in the same process, which I believe it does. If the path were also kept in some other preferences file, the sweep could not see it. As far as I can tell, `getGlobalPrefs()` is the only place these paths live.

A test should cover several cases. Two picks in a row should leave exactly one file in the image directory. Picks for two different keys should keep both files. A copy that throws should leave the directory empty. A legacy file directly under the files directory should be deleted once its key gets a new pick, but kept if another key still holds the same path. A cancelled pick should delete nothing.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,9 +19,13 @@
 
 /**
  * A wallpaper's settings screen, whose image buttons let the user pick an image that is copied to
- * a file of the app.
+ * a file in a directory of the app's own. Copies that no preference refers to any more are
+ * deleted after each pick.
  */
 public abstract class BaseWallpaperSettingsActivity extends PreferenceActivity {
+	// the directory inside the files directory that holds the copied images and nothing else
+	private static final String IMAGE_DIR = "picked_images";
+	
 	// the key of the preference whose image pick is under way
 	private String pickKey;
 	
@@ -52,6 +61,7 @@
 	
 	/**
 	 * Each pick gets a new file name, so the stored value changes and its listeners hear of it.
+	 * The replaced copy, and any other copy no longer referred to, is deleted afterwards.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +69,7 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null || pickKey == null)
 			return;
 		
-		File file = new File(getFilesDir(), pickKey + System.currentTimeMillis());
+		File file = new File(getImageDir(), pickKey + System.currentTimeMillis());
 		try (InputStream in = getContentResolver().openInputStream(data.getData());
 			 OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -67,8 +77,52 @@
 				out.write(buffer, 0, read);
 		} catch (IOException e) {
 			SysLog.writeD("ERROR: can't copy the picked image: " + e);
+			// a half-written copy would otherwise stay behind for good
+			if (file.exists() && !file.delete())
+				SysLog.writeD("ERROR: can't delete the half-copied image " + file);
 			return;
 		}
+		Object previous = getGlobalPrefs().getAll().get(pickKey);
 		getGlobalPrefs().edit().putString(pickKey, file.getAbsolutePath()).apply();
+		deleteUnusedImages(previous instanceof String ? (String) previous : null);
+	}
+	
+	
+	/**
+	 * The directory that picked images are copied to. Nothing else is stored there, so any file in
+	 * it that no preference refers to may be deleted.
+	 */
+	private File getImageDir() {
+		File dir = new File(getFilesDir(), IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			SysLog.writeD("ERROR: can't create " + dir);
+		return dir;
+	}
+	
+	
+	/**
+	 * Deletes the copied images that no string value of getGlobalPrefs() refers to any more.
+	 * previous is the value the picked preference held before; if it lies directly in the files
+	 * directory, where images were copied before they got their own directory, it is deleted too
+	 * unless it is still in use.
+	 */
+	private void deleteUnusedImages(String previous) {
+		Set<String> used = new HashSet<>();
+		for (Object value : getGlobalPrefs().getAll().values())
+			if (value instanceof String)
+				used.add((String) value);
+		
+		List<File> candidates = new ArrayList<>();
+		File[] copies = getImageDir().listFiles();
+		if (copies != null)
+			candidates.addAll(Arrays.asList(copies));
+		if (previous != null) {
+			File old = new File(previous);
+			if (getFilesDir().equals(old.getParentFile()) && old.isFile())
+				candidates.add(old);
+		}
+		for (File candidate : candidates)
+			if (!used.contains(candidate.getAbsolutePath()) && !candidate.delete())
+				SysLog.writeD("ERROR: can't delete the unused image " + candidate);
 	}
 }
